The loopback track server in the offline tests always answers with the whole 20000-byte body and a 200, whatever the request asks for. A client that resumes an interrupted download by sending a Range header gets the full file back, and no test can tell whether such a header was sent at all. We need a way to serve tracks that honour single byte ranges, answering 206 or 416 as HTTP expects, and to record the Range headers requests carry. Existing track names, and clients that send no Range, must behave exactly as they do now.

The handler registered on "/" picks its behaviour from the name's prefix: missing* answers 404 with no body, slow* pauses on the gate after the first 8192 bytes, and everything else sets a Content-Type, declares AUDIO.length and writes the body in two pieces. The request headers are never read. So a request for kept.wav with "Range: bytes=8192-" gets a 200 with all 20000 bytes, exactly like a request without the header.

That leaves a real gap for the download and cache tests. Resuming after a partial download is the natural next behaviour to test, and today the fixture can neither serve a partial body nor show whether the client asked for one. A client that wrongly appends a full 200 body to an existing partial file would not be caught, because the server never gives the 206 answer that a correct client expects.

The obvious move is to make the whole server honour Range. I do not want that. Production code probably sends no Range on a fresh download, but I cannot be sure the cache code never does, and a cache test that writes AUDIO to a file and then talks to the server could change result if kept.wav started answering 206. The fixture already selects behaviour by prefix, so I follow that convention: names starting with "partial" honour byte ranges, and every other name ignores Range and keeps sending the full 200 body as now. The class javadoc lists the prefixes, so it gains a sentence for partial*.

Separately, every request that carries a Range header, whatever its name, has that header appended to a new package-visible list, ranges, which is a synchronized ArrayList because handler threads from the cached pool write to it while the test thread reads it, the same sharing the gate latch already faces. Recording for all names, not only partial*, is what lets a test show that a client sent Range to an ordinary track and got the full body back anyway.

Parsing goes in one private static method, bounds, that reads the header against AUDIO. It has three outcomes: null when the header is not a single byte range the fixture understands, so the whole body goes out with 200 as HTTP allows for an ignored Range; an empty array when the range is well formed but no byte lies inside AUDIO; and otherwise a two-element array of the first index and the index just past the last. A half-open end keeps the write arithmetic simple. The pattern allows at most nine digits per bound, so Integer.parseInt can never overflow; a longer number simply fails to match and the header is ignored.

The cases follow RFC 7233. "bytes=N-" runs from N to the end. "bytes=N-M" runs from N to M inclusive, with M clamped to the last index, 19999. A last position below the first is a malformed range and is ignored. "bytes=-K" is a suffix range asking for the final K bytes; K larger than the body gives all of it, and K of zero is unsatisfiable. A first position of 20000 or more is unsatisfiable. A bare "bytes=-" matches the pattern with both groups empty and is ignored. Multi-range headers such as "bytes=0-1,5-6" do not match and get the full body, which is allowed and keeps the fixture small.

In the handler, a partial* request always gets "Accept-Ranges: bytes" so a client can see it may resume. An unsatisfiable range answers 416 with "Content-Range: bytes */20000" and no body, shaped like the existing 404 branch: sendResponseHeaders with -1, close, return. A satisfiable range answers 206 with "Content-Range: bytes start-last/20000", where last is the exclusive end minus one. Otherwise status stays 200 with start 0 and end AUDIO.length, which is exactly what every other name gets.

The write block then works on the slice instead of the whole array. It declares end minus start as the length. That can never be zero, since 0 would mean chunked to HttpServer, because a satisfiable range always holds at least one byte. It flushes the first min(8192, length) bytes from start, waits on the gate if the name is slow*, and writes the rest. For any name not starting with partial, start is 0 and the length is 20000, so head is 8192 and the two writes are AUDIO[0..8192) and AUDIO[8192..20000), byte for byte what is sent now. slow* and partial* never overlap, since no name starts with both, so the gate logic is untouched. The comment claiming every 200 response sends all 20000 bytes stays true but now has to say that only partial* honours Range, and the flush comment has to allow a body shorter than 8192 bytes.

Take partial.wav with "Range: bytes=8192-". Today it would get 200 and 20000 bytes starting with 0, 1, 2. Under the new lines it gets 206, Content-Range "bytes 8192-19999/20000", and 11808 bytes. The first is AUDIO[8192], and since 8192 is a multiple of 256 that byte is 0, so a test should compare against a copy of AUDIO's tail rather than assume the first byte differs. The body goes out as 8192 bytes, a flush, and 3616 more. With "bytes=19990-20500" the end clamps to 19999 and ten bytes go out. With "bytes=20000-" the answer is 416. With kept.wav and "bytes=8192-" the answer is the same 200 and 20000 bytes as today, and ranges then holds "bytes=8192-".

Tests built on this should pin down the status, the Content-Range text and the exact slice for an open range, a closed range, a clamped range and a suffix range. They should also cover the 416 for a start at or past 20000, the ignored cases of a reversed range and a multi-range header, and that a Range sent to a name without the partial prefix still receives the unchanged full body while showing up in ranges.

Nothing callers rely on moves. url, record, gate, EXTRA, AUDIO and close keep their signatures and behaviour, and missing* and slow* are untouched. The additions are the ranges field, the partial* prefix and a private pattern and helper, plus imports for Collections, Matcher and Pattern.

@@ -22,14 +22,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A loopback track server for one test: *.html is a page, missing* answers 404, slow* holds its
- * second half back until the gate opens, and anything else is AUDIO.
+ * second half back until the gate opens, and anything else is AUDIO. partial* names also honour a
+ * single byte range, answering 206 with that slice of AUDIO or 416 when no byte of it exists.
  */
 final class Fixtures implements AutoCloseable {
     /**
@@ -46,7 +50,18 @@
         }
     }
 
+    /**
+     * Matches a single byte range such as bytes=100-, bytes=100-199 or bytes=-500; nine digits at
+     * most keep every bound inside an int.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,9})-(\\d{0,9})");
+
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The Range header of every request that carried one, in arrival order, whatever the name. The
+     * handler threads add to it while the test thread reads it.
+     */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     Fixtures() throws IOException {
@@ -57,6 +72,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
             if (name.startsWith("missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -64,19 +83,41 @@
             }
             boolean page = name.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/wav");
-            // Every 200 response, page or audio, declares and sends all 20000 bytes of AUDIO.
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            // Only partial* names honour Range; every other 200 response, page or audio, declares
+            // and sends all 20000 bytes of AUDIO whatever the request asked for.
+            int start = 0;
+            int end = AUDIO.length;
+            int status = 200;
+            if (name.startsWith("partial")) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] bounds = range == null ? null : bounds(range);
+                if (bounds != null && bounds.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + AUDIO.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (bounds != null) {
+                    start = bounds[0];
+                    end = bounds[1];
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (end - 1) + "/" + AUDIO.length);
+                }
+            }
+            exchange.sendResponseHeaders(status, end - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The first 8192 bytes are flushed so that a client holds partial data before a
-                // slow response pauses.
-                out.write(AUDIO, 0, 8192);
+                // The first 8192 bytes, or the whole body if it is shorter, are flushed so that a
+                // client holds partial data before a slow response pauses.
+                int head = Math.min(8192, end - start);
+                out.write(AUDIO, start, head);
                 out.flush();
                 if (name.startsWith("slow")) {
                     // The wait lasts at most ten seconds; if the gate stays shut, the rest is sent
                     // anyway.
                     gate.await(10, TimeUnit.SECONDS);
                 }
-                out.write(AUDIO, 8192, AUDIO.length - 8192);
+                out.write(AUDIO, start + head, end - start - head);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -86,6 +127,43 @@
 
     String url(String name) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Reads a Range header against AUDIO: null when the header is not a single byte range, so the
+     * whole body goes out, an empty array when no byte of it lies inside AUDIO, and otherwise the
+     * first index and the index just past the last.
+     */
+    private static int[] bounds(String range) {
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // A suffix range asks for the final bytes; asking for more than exist gives them all.
+            int count = Integer.parseInt(last);
+            if (count == 0) {
+                return new int[0];
+            }
+            return new int[]{Math.max(0, AUDIO.length - count), AUDIO.length};
+        }
+        int start = Integer.parseInt(first);
+        if (start >= AUDIO.length) {
+            return new int[0];
+        }
+        if (last.isEmpty()) {
+            return new int[]{start, AUDIO.length};
+        }
+        int stop = Integer.parseInt(last);
+        if (stop < start) {
+            return null;
+        }
+        return new int[]{start, Math.min(stop, AUDIO.length - 1) + 1};
     }
 
     @Override
